When the uncaught exception handler itself runs into trouble, the original crash is lost. If looking up the version, user or platform address fails, or mailing fails, or a listener throws, the previous default handler is never called and the app may linger in a broken state. Such secondary failures should only be logged. A detail that cannot be read should not cost the report: user or platform address should then read "unavailable". Every listener should still be notified, even if one throws or unregisters during the call; one unregistered concurrently may still receive that call.

The handler is the last code that runs for a dying thread, and today it assumes that everything it calls succeeds. It logs the exception, collects details, mails them, and only then decides whether the exception goes on to `defaultHandler`. All of that runs in one straight line with no protection, so the most important step depends on every less important one before it.

The consequence comes from the contract of `Thread.UncaughtExceptionHandler`: whatever `uncaughtException` throws is ignored by the runtime. A failure inside the method therefore does not surface as a second crash; it just ends the method early. On Android the previous default handler is normally the one that shows the crash and ends the process, so skipping it probably leaves a process alive whose main thread has already gone.

Such failures are not far-fetched here. The crash may be an `OutOfMemoryError`, and printing a stack trace into memory can raise another one. It may also be the closed-database case, and `getCurrentUser()` may well rest on the same storage, though how it gets its data still has to be checked. The state that caused the crash is exactly the state in which these helper calls are least trustworthy.

Take a `RuntimeException` with the message "boom", a version name of "2.1", and a user lookup that throws `IllegalStateException`. Under the present lines the second exception leaves `uncaughtException` before the mail is sent, so there is no report, and `defaultHandler.uncaughtException` is not reached. With the new lines the mail still goes out under the title "2.1_boom", its body says "user = unavailable", and the original exception then reaches the previous handler.

I want two levels of protection because there are two different losses. A guard around the whole report keeps the hand-over safe, and small guards around the version, the user and the platform address keep the report itself useful when only one detail is missing. With the outer guard alone, a failed user lookup would still throw away the stack trace, which is the part a maintainer needs most.

The obvious alternative is a single `try`/`finally` with the forwarding in the `finally` block. It does not fit, because forwarding is conditional: the database-closed code is deliberately kept from the previous handler, and listeners have to be told about service exceptions first. Splitting the method into `sendReport` and `dispatch` matches the two phases that already exist, and `dispatch` always starts once the report has either been sent or failed.

The guards catch `Throwable` and not `Exception`. That is broader than I would accept in ordinary code, but an `Error` raised while handling a crash does just as much harm as a runtime exception. Nothing is hidden from the main path, since the original `ex` is what gets forwarded, and the secondary failure goes to the log.

Logging needs the same care, because a log call that throws inside a catch block would undo the guard around it. `logSafely` makes the same `Logger.e` call that the method opens with and swallows anything that comes out of it. There is nowhere left to report a failing logger, so an empty catch with a comment is the honest choice. Using it for the original exception too means that a broken log does not stop the mail.

The listener loop has a failure of its own. It iterates the live list while holding its lock, and that lock is reentrant, so a listener that calls `removeExceptionListener` from inside `handleException` changes the list under the iterator. With three listeners where the first removes itself, the next step raises `ConcurrentModificationException`: the second and third hear nothing, and the code after the loop does not run. With a copy taken under the lock, all three are called and the loop completes. A guard around each call covers the simpler case of a listener that throws.

Copying has one visible effect. Today another thread that removes a listener waits until the loop is over, whereas with a copy the removal can return while that listener is still about to be called once. I accept that, because holding the lock during foreign code also invites deadlocks, and one late notification during a crash is harmless. A listener added during the loop waits for the next exception. Null entries are still skipped, and the order is still the order of the list.

A few details of the report need a decision. A failed version lookup leaves `versionName` null, which gives the same "null_" title that the existing comment already describes, so I add no second spelling for it. The user block can fail after the login name has been appended; the body then holds that line followed by "user = unavailable", which is still readable. The platform line is concatenated before it is appended, so it is either complete or replaced as a whole. The comment that says every exception is mailed becomes too strong and has to speak of an attempt. I leave the lookup of the error code after the loop as it is; whether it can fail for an unknown code is a separate matter that still has to be checked.

Tests should install a recording default handler before constructing this one, since a handler has to be captured to be forwarded to. They should pin down that a plain exception reaches it exactly once when the user lookup throws and when mailing throws, and that in the first case the mail carries the unavailable marker and the stack trace. For service exceptions, a throwing listener followed by a normal one should leave the normal one notified, and a self-removing listener among three should not keep the others from being called. A healthy run with a logged-in user should produce the same mail lines in the same order as today, which guards against the split changing the report by accident.

@@ -4,6 +4,8 @@
  * Exceptions that are not a ServiceException, directly or as the cause, go straight to the
  * previous default handler. For service exceptions it first notifies the registered listeners and
  * then keeps handling only the database-closed code itself.
+ * A failure while logging, reporting or notifying a listener is logged at most; it does not keep
+ * the original exception from being handled further.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
@@ -41,8 +43,24 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.e(TAG, ex.getLocalizedMessage(), ex);
-		String versionName = getVersionName(context);
+		logSafely(ex);
+		try {
+			sendReport(ex);
+		} catch (Throwable reportFailure) {
+			// The runtime ignores anything thrown out of this method, so a failed report would
+			// otherwise silently skip the previous default handler.
+			logSafely(reportFailure);
+		}
+		dispatch(thread, ex);
+	}
+
+	private void sendReport(Throwable ex) {
+		String versionName = null;
+		try {
+			versionName = getVersionName(context);
+		} catch (Throwable detailFailure) {
+			logSafely(detailFailure);
+		}
 		// getVersionName may return null, and string concatenation then gives a title such as
 		// "null_message".
 		String title = versionName + "_" + ex.getLocalizedMessage();
@@ -53,34 +71,57 @@
 		MailSendManagerImpl mailSendManagerImpl = SingletonFactory.getInstance(MailSendManagerImpl.class);
 		StringBuilder content = new StringBuilder();
 		// The current user is null when no one is logged in; user fields are then omitted.
-		User user = UserFactory.getUserManager().getCurrentUser();
-		if (user != null) {
-			content.append("loginName = " + user.getLoginName()).append("\n");
-			content.append("userId = " + user.getUserId()).append("\n");
+		try {
+			User user = UserFactory.getUserManager().getCurrentUser();
+			if (user != null) {
+				content.append("loginName = " + user.getLoginName()).append("\n");
+				content.append("userId = " + user.getUserId()).append("\n");
+			}
+		} catch (Throwable detailFailure) {
+			logSafely(detailFailure);
+			content.append("user = unavailable").append("\n");
 		}
 		content.append("VersionName = " + versionName).append("\n");
 		content.append("AppName = "+"com.zalbera.webaischool").append("\n");
 		content.append("brand = ").append(Build.BRAND).append("\n");
 		content.append("model = ").append(Build.MODEL).append("\n");
 		content.append("versionRelease = ").append(Build.VERSION.RELEASE).append("\n");
-		content.append("platformIp = " + SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.platformIP)).append("\n");
+		try {
+			content.append("platformIp = " + SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.platformIP)).append("\n");
+		} catch (Throwable detailFailure) {
+			logSafely(detailFailure);
+			content.append("platformIp = unavailable").append("\n");
+		}
 		content.append(bout.toString());
 		mailSendManagerImpl.sendToMail(context, title, content.toString());
+	}
 
-		// The report is mailed before this check, so every exception is reported whether or not it
-		// is forwarded.
+	/**
+	 * Notifies the listeners of a service exception and forwards to the previous default handler
+	 * where needed.
+	 */
+	private void dispatch(Thread thread, Throwable ex) {
+		// Mailing the report is attempted before this check, for every exception, whether or not
+		// it is forwarded.
 		if (!(ex instanceof ServiceException) && !(ex.getCause() instanceof ServiceException)) {
 			defaultHandler.uncaughtException(thread, ex);
 			return;
 		}
 		// A direct ServiceException takes precedence over one found as the cause.
 		ServiceException serviceException = (ex instanceof ServiceException) ? (ServiceException) ex : (ServiceException) ex.getCause();
-		// Locking the synchronized list keeps iteration consistent with concurrent add or remove
-		// calls.
+		// The listeners are called on a copy taken under the lock, so a listener may add or remove
+		// listeners, itself included, while it is being notified.
+		List<cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks.ExceptionListener> listeners;
 		synchronized (exceptionListeners) {
-			for (cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks.ExceptionListener listener : exceptionListeners) {
-				if (null != listener) {
+			listeners = new ArrayList<cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks.ExceptionListener>(exceptionListeners);
+		}
+		for (cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks.ExceptionListener listener : listeners) {
+			if (null != listener) {
+				try {
 					listener.handleException(ex);
+				} catch (Throwable listenerFailure) {
+					// The remaining listeners still have to be notified.
+					logSafely(listenerFailure);
 				}
 			}
 		}
@@ -114,6 +155,17 @@
 		return version;
 	}
 
+	/**
+	 * Logs the exception and never throws, so it can be used while another failure is handled.
+	 */
+	private void logSafely(Throwable ex) {
+		try {
+			Logger.e(TAG, ex.getLocalizedMessage(), ex);
+		} catch (Throwable loggingFailure) {
+			// There is nowhere left to report this; handling simply goes on.
+		}
+	}
+
 	public synchronized void addExceptionListener(cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks.ExceptionListener listener) {
 		// Recreates the list if it has been set to null, so adding always has a target.
 		if (null == exceptionListeners) {
